The help center, the report center, the phone-use-skill page and pages opened by path through `getH5Url` can only be requested as bare routes. A caller that wants to tell the page something has to glue a query string onto the result itself, as the permission settings screen does with `deviceType`. Nothing encodes the value, and a route that already has a query is easy to break. Callers should be able to hand over such parameters and get back a correctly encoded URL. Calls that pass none, from Kotlin or Java, must keep working and return the same URLs.

Today `reportCenterUrl`, `helpCenterUrl` and `helpCenterLink` take no arguments. Each picks a host and returns it with a fixed route. `phoneUseSkillUrl` also takes nothing and returns one of two complete URLs, depending on `RealNameConfig.isRelease`. `getH5Url` accepts a `path`, but it places that text after `#/` exactly as given. None of the five offers a way to send a query parameter to the page.

The need is already real for the phone page. The permission settings view model calls `phoneUseSkillUrl()` and concatenates `"?deviceType=$brandKey"` onto the result. The help center is opened from several places, among them the recharge confirmation dialog and the system messages, and the report center from invite details and user settings. If one of those pages should learn where it was opened from, its caller has to do the same string work by hand.

Concatenation has two weak points. A value containing `&`, `#` or a space goes into the URL raw, so the page may read something else than the caller meant. The caller also has to know whether the route already contains a `?`, because that decides which separator is right. Both questions concern how the URL is put together, so I want them answered in this object and not at every call site.

For the help center, the report center and `getH5Url` I take an optional `Map<String, String>` that defaults to empty. I do not know which parameters those pages read, so a fixed named argument would be a guess. `phoneUseSkillUrl` is different, because its one known parameter is `deviceType`. There I take a nullable `deviceType` argument, so that the parameter name is written once and the caller supplies only the value.

I could let callers pass `"help-center?from=recharge"` to `getH5Url`, which already works as plain text. That leaves the encoding with the caller, and it makes screens repeat route names that this object has functions for. Encoding `path` itself is no option either, since it would escape the slashes and question marks that callers may rightly put there. So `path` stays literal, and only the names and values in the map are encoded.

`reportCenterUrl` and `helpCenterUrl` currently repeat the host selection that `getH5Url` performs: the same release check, the same `app_environment` lookup and the same two hosts. I let both delegate to `getH5Url` with their route, so the parameters need handling in one place only. `helpCenterLink` returns the same page as `helpCenterUrl`, so it delegates to that function. `phoneUseSkillUrl` must not delegate, because it deliberately ignores the stored environment switch. It keeps its own condition and shares only the step that adds the query.

That shared step is a private `appendQuery`. With an empty map it returns the URL untouched, which keeps every existing call at its current result. Otherwise it joins the encoded pairs with `&`, in the map's iteration order, and attaches them with `&` if the URL already contains a `?` and with `?` if it does not. A path that ends in a bare `?` would get `?&`, an empty pair that query parsers normally skip, so I add no special case for it.

For encoding I use `URLEncoder` with UTF-8. It is part of the standard library and accepts the charset name as a string. It produces form encoding, which writes a space as `+`. A page that decodes its route query with `decodeURIComponent` would keep that plus sign, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then.

Two inputs show the difference. With a brand key of `A&B 5`, the present concatenation yields `phone-use-skill?deviceType=A&B 5`, and a normal parser reads `deviceType` as `A`. `phoneUseSkillUrl("A&B 5")` will give `phone-use-skill?deviceType=A%26B%205`, which decodes back to the full key. For `getH5Url`, the path `vip?tab=1` gives `<host>/#/vip?tab=1` today and still does without parameters. With `from` mapped to `recharge` it becomes `<host>/#/vip?tab=1&from=recharge`.

Compatibility needs some care, because Java code calls `helpCenterUrl()` too, and Java does not see Kotlin default arguments. All five functions therefore get `@JvmOverloads`, which keeps the existing signatures available next to the new ones. The permission settings caller also stays correct: it passes no `deviceType`, receives the bare URL and appends its own query. It can move to the argument later, but it must then drop its suffix, otherwise the parameter would be sent twice.

Tests should first pin that each of the five functions without parameters returns the same string as before, for a release build and for a non-release build with the switch in either position. `phoneUseSkillUrl` should keep ignoring that switch, with and without a `deviceType`. Further cases should cover a path with and without an existing query, two parameters in insertion order, and values containing a space, a plus, an ampersand and Chinese text. An empty `deviceType` string should still send `deviceType=`, since only null means that the parameter is left out.

@@ -5,12 +5,15 @@
  * "app_release_environment". In those functions a release build therefore gets the production host
  * whatever the stored switch holds. phoneUseSkillUrl and rechargeSuccessUrl check only the release
  * flag, and rechargeSuccessUrl checks it once, when the object is first initialised. The service
- * chat URL is a mutable field plus a function that appends a type parameter to it.
+ * chat URL is a mutable field plus a function that appends a type parameter to it. getH5Url, the
+ * help and report center functions and phoneUseSkillUrl can also add query parameters to the
+ * route; they percent-encode the names and values.
  */
 package app.prefs
 
 import config.RealNameConfig
 import com.mm.lib.base.utils.MmkvStore
+import java.net.URLEncoder
 
 object H5Urls {
 
@@ -21,22 +24,18 @@
         return "$host/#/activity-female"
     }
 
+    /** The report center, with [params] as query parameters of the route. */
     @JvmStatic
-    fun reportCenterUrl(): String {
-        val isDev = RealNameConfig.isRelease.not() && MmkvStore.getString3("app_environment",
-                "app_release_environment"
-        ) != "app_release_environment"
-        val host = if (isDev) "https://test-h5.app.example" else "https://h5.app.example"
-        return "$host/#/report-center"
+    @JvmOverloads
+    fun reportCenterUrl(params: Map<String, String> = emptyMap()): String {
+        return getH5Url("report-center", params)
     }
 
+    /** The help center, with [params] as query parameters of the route. */
     @JvmStatic
-    fun helpCenterUrl(): String {
-        val isDev = RealNameConfig.isRelease.not() && MmkvStore.getString3("app_environment",
-                "app_release_environment"
-        ) != "app_release_environment"
-        val host = if (isDev) "https://test-h5.app.example" else "https://h5.app.example"
-        return "$host/#/help-center"
+    @JvmOverloads
+    fun helpCenterUrl(params: Map<String, String> = emptyMap()): String {
+        return getH5Url("help-center", params)
     }
 
     @JvmStatic
@@ -48,11 +47,17 @@
         return "$host/#/invite-friend"
     }
 
-    /** 只看是否正式包，不读取环境切换配置 */
+    /**
+     * 只看是否正式包，不读取环境切换配置
+     *
+     * [deviceType] is sent to the page as its "deviceType" parameter; null leaves it out.
+     */
     @JvmStatic
-    fun phoneUseSkillUrl(): String {
+    @JvmOverloads
+    fun phoneUseSkillUrl(deviceType: String? = null): String {
         val isDev = RealNameConfig.isRelease.not()
-        return if (isDev) "https://test-h5.app.example/#/phone-use-skill" else "https://h5.app.example/#/phone-use-skill"
+        val url = if (isDev) "https://test-h5.app.example/#/phone-use-skill" else "https://h5.app.example/#/phone-use-skill"
+        return if (deviceType == null) url else appendQuery(url, mapOf("deviceType" to deviceType))
     }
 
     @JvmStatic
@@ -62,26 +67,42 @@
         return "$host/#/agreement?appName=${appName}&agreementFlg=${agreementFlg}"
     }
 
-    fun helpCenterLink(): String {
-        val isDev = RealNameConfig.isRelease.not() && MmkvStore.getString3("app_environment",
-                "app_release_environment"
-        ) != "app_release_environment"
-        val host = if (isDev) "https://test-h5.app.example" else "https://h5.app.example"
-        return "$host/#/help-center"
+    /** Same page as [helpCenterUrl]. */
+    @JvmOverloads
+    fun helpCenterLink(params: Map<String, String> = emptyMap()): String {
+        return helpCenterUrl(params)
     }
 
 
-    /** The H5 page at [path] on the host of the current environment. */
+    /**
+     * The H5 page at [path] on the host of the current environment, with [params] as query
+     * parameters of the route. [path] may already have a query of its own.
+     */
     @JvmStatic
-    fun getH5Url(path: String): String {
+    @JvmOverloads
+    fun getH5Url(path: String, params: Map<String, String> = emptyMap()): String {
         val isDev = RealNameConfig.isRelease.not() && MmkvStore.getString3("app_environment",
                 "app_release_environment"
         ) != "app_release_environment"
         val host = if (isDev) "https://test-h5.app.example" else "https://h5.app.example"
         // path goes after "#/" exactly as given: "vip" yields "<host>/#/vip", while "/vip" would
         // yield "<host>/#//vip".
-        return "$host/#/$path"
+        return appendQuery("$host/#/$path", params)
     }
+
+    /** Adds the encoded [params] to [url] in map order, continuing a query that is already there. */
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQuery(name)}=${encodeQuery(value)}"
+        }
+        val separator = if ('?' in url) "&" else "?"
+        return "$url$separator$query"
+    }
+
+    /** URLEncoder writes a space as "+", which decodeURIComponent would not turn back. */
+    private fun encodeQuery(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     @JvmField
     var chatUrl =
